The message check only reads the default bundle. If the program ships a translation of the messages, nothing checks that texts. A translated text may drop or renumber a placeholder its callers fill, use MessageFormat syntax in a text read raw, or break a pattern. A translation may also keep a key the default bundle no longer has. Users running under that locale would then see wrong or broken messages while the test stays green. The test should hold every translation to the same rules as the default text, including the "Unknown factor" words the CAFTA parser relies on.

Today everyKeyHasItsText does two things. First it scans src/main/java for every call that asks for a message key: Resources.getString and formatMsg, error and warning with a literal key, and exitVerify. For each key it records the argument counts of those calls, using -1 for getString, and the first call site. Then it loads the bundle with `ResourceBundle.getBundle("com.draririo.albizia.Messages", Locale.ROOT)`. For each key it checks three things: that a text exists, that a text read raw by getString holds no `{` or `'`, and that the placeholders found by PLACEHOLDER run from 0 to one less than the smallest argument count with no gap. It also checks that the text parses as a MessageFormat pattern. Last, it checks one cross-message rule: CAFTA_PARAMETER_WARN_FACTOR_UNKNOWN must contain "Unknown factor".

Everything is asked of the ROOT bundle only. A Messages_xx file sitting next to the default one is never opened. Yet the program probably picks its bundle by the default locale, as getBundle does without an explicit locale. So a user whose locale has a translation reads those texts, not the checked ones. The callers are the same, so the argument counts are the same, but nothing pins the translated placeholders to them.

Take a key called with one argument whose default text is "File {0} not found". Suppose a translation gives it as "Fichier {1} introuvable". Under the present lines this passes silently. Under the new lines it yields "KEY in fr is called with [1] arguments (site) but its text uses [1]: Fichier {1} introuvable". A translation that still defines a key the sources stopped asking for and the default bundle dropped is also invisible today. It will be reported as "KEY in fr has no text in the default bundle".

The hard part is finding the translations without knowing where the properties files live on disk. The test already goes through ResourceBundle, so I keep doing that. `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` stops the lookup from falling back to the JVM's default locale. The candidate list for a locale is then the locale, its shorter forms, and finally the base bundle. When I ask for a locale that has no translation, I get the base bundle, and its getLocale() is Locale.ROOT. When one exists, getLocale() names the translation itself. For example, fr_FR yields the fr bundle if only Messages_fr exists.

I go over Locale.getAvailableLocales() and keep the bundles whose locale is not ROOT. I store them in a map keyed by that locale so each translation is checked once. Walking a resources directory is the other way the code might suggest, but it would hard-code a layout that the test does not rely on today. Going through the class path checks exactly what getBundle will serve at run time. The cost is that a translation for a locale the JVM does not list would be missed. That seems an acceptable limit, since such a locale could hardly be the default anyway.

The per-text rules are the same for every bundle, so I move them out of the loop into a helper, checkText. It takes the key, the text, the argument counts, the site, the list of faults, and a `where` string that names the translation (" in fr") or is empty for the default bundle. With an empty `where`, every fault message about the default bundle reads exactly as it does now. The fault for a missing text stays inline, because it concerns the default bundle only. The "Unknown factor" rule moves into a second small helper for the same reason.

For a translation, I go over the same scanned keys. I skip the keys the default bundle lacks, since the first loop already reports them. For the rest I call checkText with the translated text. The translation's parent is the base bundle, so getString on a key it does not translate returns the default text, and that text just passes again. A partial translation is therefore fine, which is how bundles are meant to be used. The new comment says so. Re-checking fallback texts adds no faults, because the default loop checks the same strings with the same counts.

The stale-key check goes over translation.keySet(). That set includes the parent's keys, but those are all in the default bundle by definition. So only keys defined in the translation alone, and absent from the default, are reported. I do not demand that a translated key also be asked for by the sources. The default bundle itself is not held to that, because keys may be built at run time. Demanding it of translations alone would be inconsistent.

The raw getString rule applies to translations unchanged. A translated text read by getString that holds `'` or `{` is reported just as a default text would be, because the same caller reads it the same way. This may bite translators whose language uses apostrophes often. Still, the rule exists for the default text, and loosening it for translations would mean a caller could behave differently per locale. The fault text names the locale, so the translator knows where to look.

The "Unknown factor" rule is the one I hesitated over. Its comment says the CAFTA parser gives the warning once by looking for these words in the earlier messages. If the parser looks for those literal words, a translation that translates them breaks the once-only behaviour for users of that locale. So I ask every translation to keep them, with the locale in the fault. That is probably how the parser works, but it is worth checking against the parser before relying on it.

Other small points. The bundle name now appears in two getBundle calls, so it becomes a constant beside the patterns. This test scans only Resources.java for constants, so the new constant is never mistaken for a message key. getNoFallbackControl does not work for named modules, but tests run from the class path, where it does. If the key CAFTA_PARAMETER_WARN_FACTOR_UNKNOWN were missing, getString would throw as it does today. For a translation that does not define it, the lookup falls back to the default text, so no new exception arises. The class comment promised only the default bundle, so I widen it to translations.

failedLoadReportsTheText compares against English texts. I leave it as it is. It reads what the store reports under whatever locale the build runs in, which is a separate matter from the bundle contents. Changing the default locale there would alter what it tests.

Which checks should the test pin down? Each translated text must keep exactly the placeholders 0 to n-1 for the smallest count n its callers pass. A text read raw must stay free of MessageFormat syntax in every language. Every translated text must still parse. No translation may carry a key the default bundle lacks. With no translation on the class path, the new loop finds nothing and the test behaves exactly as now.

@@ -33,8 +33,9 @@
 
 /**
  * Every message key the sources ask for has a text in the default bundle, with the placeholders
- * its callers fill (read from src/main/java and the bundle only); and a failed load reports that
- * text.
+ * its callers fill (read from src/main/java and the bundles only); every translation of the bundle
+ * keeps to the same rules and defines no key the default bundle lacks; and a failed load reports
+ * that text.
  */
 public class MessagesTest {
 
@@ -52,6 +53,8 @@
 	private static final Pattern CONSTANT = Pattern.compile("static\\s+String\\s+(\\w+)\\s*=\\s*\"(\\w+)\"\\s*;");
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
+	private static final String BUNDLE = "com.draririo.albizia.Messages";
 
 	@Test
 	public void everyKeyHasItsText() throws IOException {
@@ -80,7 +83,7 @@
 		}
 		assertTrue("no message key found under " + SRC.toAbsolutePath(), counts.size() > 150);
 
-		ResourceBundle bundle = ResourceBundle.getBundle("com.draririo.albizia.Messages", Locale.ROOT);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, Locale.ROOT);
 		List<String> faults = new ArrayList<>();
 		for (Map.Entry<String, TreeSet<Integer>> e : counts.entrySet()) {
 			String key = e.getKey();
@@ -88,30 +91,54 @@
 				faults.add(key + " has no text (" + sites.get(key) + ")");
 				continue;
 			}
-			String text = bundle.getString(key);
-			// getString shows the text as it is, so it must hold no MessageFormat syntax.
-			if (e.getValue().first() == -1 && (text.contains("{") || text.contains("'")))
-				faults.add(key + " is read raw by getString but holds { or ': " + text);
-			// Callers passing different counts can only share the placeholders of the smallest.
-			int args = Math.max(0, e.getValue().first());
-			TreeSet<Integer> used = new TreeSet<>();
-			Matcher mp = PLACEHOLDER.matcher(text);
-			while (mp.find())
-				used.add(Integer.valueOf(mp.group(1)));
-			boolean exact = used.isEmpty() ? args == 0 : used.first() == 0 && used.last() == args - 1 && used.size() == args;
-			if (!exact)
-				faults.add(key + " is called with " + e.getValue() + " arguments (" + sites.get(key) + ") but its text uses "
-						+ used + ": " + text);
-			try {
-				new MessageFormat(text);
-			} catch (IllegalArgumentException iae) {
-				faults.add(key + " is not a valid MessageFormat pattern: " + text);
-			}
-		}
+			checkText(key, bundle.getString(key), e.getValue(), sites.get(key), "", faults);
+		}
+		checkUnknownFactor(bundle, "", faults);
+		// A translation may leave a key out, which then falls back to the default text checked above.
+		for (ResourceBundle translation : translations()) {
+			String where = " in " + translation.getLocale();
+			for (String key : translation.keySet())
+				if (!bundle.containsKey(key))
+					faults.add(key + where + " has no text in the default bundle");
+			for (Map.Entry<String, TreeSet<Integer>> e : counts.entrySet())
+				if (bundle.containsKey(e.getKey()))
+					checkText(e.getKey(), translation.getString(e.getKey()), e.getValue(), sites.get(e.getKey()), where,
+							faults);
+			checkUnknownFactor(translation, where, faults);
+		}
+		assertTrue(String.join("\n", faults), faults.isEmpty());
+	}
+
+	/**
+	 * Adds to faults what is wrong with the text of key for callers passing the given argument counts
+	 * (-1 for getString); where names the translation of the text, or is empty for the default bundle.
+	 */
+	private static void checkText(String key, String text, TreeSet<Integer> counts, String site, String where,
+			List<String> faults) {
+		// getString shows the text as it is, so it must hold no MessageFormat syntax.
+		if (counts.first() == -1 && (text.contains("{") || text.contains("'")))
+			faults.add(key + where + " is read raw by getString but holds { or ': " + text);
+		// Callers passing different counts can only share the placeholders of the smallest.
+		int args = Math.max(0, counts.first());
+		TreeSet<Integer> used = new TreeSet<>();
+		Matcher mp = PLACEHOLDER.matcher(text);
+		while (mp.find())
+			used.add(Integer.valueOf(mp.group(1)));
+		boolean exact = used.isEmpty() ? args == 0 : used.first() == 0 && used.last() == args - 1 && used.size() == args;
+		if (!exact)
+			faults.add(key + where + " is called with " + counts + " arguments (" + site + ") but its text uses " + used
+					+ ": " + text);
+		try {
+			new MessageFormat(text);
+		} catch (IllegalArgumentException iae) {
+			faults.add(key + where + " is not a valid MessageFormat pattern: " + text);
+		}
+	}
+
+	private static void checkUnknownFactor(ResourceBundle bundle, String where, List<String> faults) {
 		// ParserCafta gives this warning once, by looking for these words in the earlier messages.
 		if (!bundle.getString("CAFTA_PARAMETER_WARN_FACTOR_UNKNOWN").contains("Unknown factor"))
-			faults.add("CAFTA_PARAMETER_WARN_FACTOR_UNKNOWN must contain \"Unknown factor\"");
-		assertTrue(String.join("\n", faults), faults.isEmpty());
+			faults.add("CAFTA_PARAMETER_WARN_FACTOR_UNKNOWN" + where + " must contain \"Unknown factor\"");
 	}
 
 	/** A bad file fails to load with the bundle text (not "[KEY]") and, for a parse error, its line. */
@@ -159,4 +186,20 @@
 		}
 		throw new IllegalStateException("unclosed call at " + from);
 	}
+
+	/**
+	 * The bundles of the locales with a translation of their own, one per translation: without fallback
+	 * to the default locale, a locale with none gets the default bundle, whose locale is ROOT.
+	 */
+	private static List<ResourceBundle> translations() {
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		Map<Locale, ResourceBundle> found = new HashMap<>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale, control);
+			if (!bundle.getLocale().equals(Locale.ROOT))
+				found.putIfAbsent(bundle.getLocale(), bundle);
+		}
+		return new ArrayList<>(found.values());
+	}
 }
